When a draw ad is rendered before its view has gone through layout, the host gets a render success with a size of 0 by 0, because only the view's measured size is reported. A host that sizes its container from that callback ends up with an empty slot. Integrators who already know the slot size should be able to give it to the draw ad data, and have it reported in place of a missing measured dimension. Real measured sizes must still win. The null-view path and all current behaviour without a configured size must stay as they are.

Today render asks the KsDrawAd for its draw view using the context held in contextRef. When a view comes back, it reads getMeasuredWidth and getMeasuredHeight and passes both straight to callNativeAdRenderSuccess. The comment there already says the consequence: an unmeasured view reports 0 by 0. The SDK hands back a freshly created view, so at the moment render runs it has usually not been measured. The host then receives a success callback with a zero size, which is correct in form but of no use to anything that lays out from it.

The data object has no way to learn a better size. The holder that builds it only sets drawAd and contextRef, so nothing about the intended slot reaches render. The gap is an input, and the fix is a small option: a width and height that the integrator can set on the data object and that render uses only where the measured value is missing.

I considered forcing a measure pass on the view with exact specs built from a requested size. I am not doing that. It changes the view's own layout state before the host attaches it, and it could fight whatever layout params the host applies later. Reporting a fallback number changes only what the callback says. The view is handed over exactly as the SDK produced it. I also keep the fallback per dimension. If the width is measured but the height is not, the real width is reported and only the height is filled in.

The option is a public setter, setFallbackRenderSize(float width, float height), backed by two private fields that default to 0. Callers have to call it by that name, so the name is part of the task. A value of zero or less is stored as 0, which means no fallback for that dimension. That lets a caller clear the option, and it stops a negative size from ever being reported. A small private helper picks the measured value when it is above zero and the fallback otherwise. This keeps the two lines in render symmetric and easy to read.

Take an example with no fallback set and an unmeasured view: the measured values are 0 and 0, the fallbacks are 0 and 0, and the report is 0 by 0, exactly as today. With setFallbackRenderSize(1080, 1920) and an unmeasured view, today's report is 0 by 0, and the new report is 1080 by 1920. If the view is already measured at 720 by 1280, both today and afterwards the report is 720 by 1280, whatever fallback is set. With a measured width of 720, a measured height of 0 and the same fallback, the report becomes 720 by 1920.

The branch where getDrawView returns null stays untouched. It still reports success with a null view and 0 by 0. A fallback size attached to no view would be misleading, so the option applies only when a view exists. The setVideoMute path and getOriginNativeAdData are unaffected. destroy does not need to reset the fallback, because once drawAd is null render does nothing and the stored numbers are never read.

Two comments have to follow the behaviour. The class header currently says render reports the view with its measured size, and the inline comment says unmeasured views report 0 by 0. Both become only partly true. I reword them to say that a configured fallback fills a missing measured dimension, and that without one the old 0 by 0 holds.

Nothing in the holder or the interaction listener changes. The holder keeps assigning drawAd and contextRef directly, and reading drawAd for the request id still compiles and behaves as before. Since the fields default to zero, every existing creation path keeps today's output unless someone opts in.

A test should fake a KsDrawAd whose getDrawView returns an unmeasured view and check the reported size in several cases: 0 by 0 with no fallback, the fallback values once set, and measured values winning over the fallback when they are positive. It should also check the mixed case where one dimension is measured and the other is filled, and that a negative argument to the setter behaves like no fallback. A last case should confirm that a null draw view still yields a null view at 0 by 0 even with a fallback configured.

@@ -1,8 +1,9 @@
 /*
  * Wraps one KsDrawAd as custom native ad data for the host framework. render asks the SDK for the
  * draw view using the stored weak context and always reports render success: with the view and its
- * measured size, or with a null view and zero size. destroy drops the ad and the context, so later
- * render and mute calls do nothing.
+ * measured size (a missing measured dimension is replaced by the fallback render size when one is
+ * set), or with a null view and zero size. destroy drops the ad and the context, so later render and
+ * mute calls do nothing.
  */
 package adapter.kuaishou;
 
@@ -22,6 +23,12 @@
      * Must be set while drawAd is non-null, because render dereferences it without a null check.
      */
     public WeakReference contextRef;
+    /**
+     * Size reported by render for a dimension the draw view has not measured yet. Zero means no
+     * fallback, so the measured value is reported as it is.
+     */
+    private float fallbackWidth;
+    private float fallbackHeight;
 
     @Override
     public final void destroy() {
@@ -45,6 +52,19 @@
         return this.drawAd;
     }
 
+    /**
+     * Sets the size that render reports when the draw view has no measured width or height yet.
+     * Values of zero or less clear the fallback for that dimension. Measured sizes always win.
+     */
+    public final void setFallbackRenderSize(float width, float height) {
+        this.fallbackWidth = width > 0.0F ? width : 0.0F;
+        this.fallbackHeight = height > 0.0F ? height : 0.0F;
+    }
+
+    private static float resolveRenderSize(float measured, float fallback) {
+        return measured > 0.0F ? measured : fallback;
+    }
+
     @Override
     public final void render() {
         KsDrawAd ad = this.drawAd;
@@ -53,9 +73,10 @@
             View drawView = ad.getDrawView(context);
             if (drawView != null) {
                 LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", new app.adapter.express.EventLogMessage(29));
-                // Measured sizes are taken as they are, so an unmeasured view reports 0 by 0.
-                float width = (float)drawView.getMeasuredWidth();
-                float height = (float)drawView.getMeasuredHeight();
+                // Measured sizes win; a dimension not measured yet falls back to the configured
+                // render size, so without a fallback an unmeasured view still reports 0 by 0.
+                float width = resolveRenderSize((float)drawView.getMeasuredWidth(), this.fallbackWidth);
+                float height = resolveRenderSize((float)drawView.getMeasuredHeight(), this.fallbackHeight);
                 this.callNativeAdRenderSuccess(drawView, width, height);
             } else {
                 LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", new LogMessageSupplier(0));
